When removing a friend fails, the user only gets a brief failure message and has to open the zone menu and confirm the removal all over again. A failed removal should instead tell the user it failed and offer to try again on the spot, or to give up. If the screen is already closing, the plain failure message is still enough.

Today onFail does a single thing: it passes zone_tip_remove_friend_failed to Tip.show. After that the flow is over. The user has already answered the confirmation, nothing has been deleted, and the only way to try again is to start over. ZoneMenuDialog builds this object and calls show() in one expression without keeping a reference, so no caller can offer a second attempt. The offer has to come from here.

The request lives in its own method, sendRemoveFriendRequest, so a second attempt can simply call it again. I prefer that to showing the original confirmation again, for two reasons. Its OK records a count, as the header comment says, so a retry through it would count one decision twice. It would also repeat a question the user has just answered, without saying that anything went wrong. A separate prompt with its own callback avoids both. I build a new GmqAlertDialog for each failure, because I would have to check whether an instance that has been shown and dismissed can safely be shown again.

For the text I reuse the existing failure string through activity.getString and put the question on a second line, so the failure wording stays in one place. The buttons read 重试 and 取消. With the dialog up, a tip carrying the same sentence would be redundant, so the tip goes away in that case. It remains when activity.isFinishing() is true: attaching a dialog to an activity that is going away can throw a bad window token exception, and the tip is what the user gets there now. Both Tip.show and the new dialog need the main thread. The callback probably already arrives there, since it shows a tip directly, but that is worth confirming in MineFriendModel.

Take a request that fails once while the screen is open. At present the user sees the tip and the friend stays. With the change the retry prompt appears. 重试 sends the same request for the same uid, and if that succeeds the ordinary onSuccess path runs, just as it would have the first time. If it fails again, the prompt comes back, so the loop only continues while the user keeps asking for it, and 取消 ends it with nothing further sent. Now take a failure that arrives while the activity is finishing: the tip appears and no dialog is created, exactly as at present.

A test should pin down that a failure on a live activity shows the prompt and no tip, that accepting it calls deleteFriend once more without recording another count, and that cancelling sends nothing. It should also cover a failure on a finishing activity, which must produce only the tip. The header comment describes the success path and says nothing of failure, so I extend it to cover the new behaviour.

@@ -4,6 +4,8 @@
  * is used when MineFriendModel reports the user stays in a talk relation after deletion. OK
  * records a count and calls MineFriendModel.deleteFriend. On success the entity is marked as not a
  * friend, afterDeleteFriend runs for the uid, and the activity refreshes if it is still alive.
+ * On failure a second prompt offers to send the request again, without recording another count;
+ * if the activity is finishing, only a tip is shown.
  */
 package com.obrabex.apps.guimiquan.zone.dialog;
 
@@ -69,8 +71,32 @@
 
             @Override
             public void onFail() {
-                Tip.show(activity, R.string.zone_tip_remove_friend_failed);
+                // A dialog can not be attached to an activity that is going away.
+                if(activity.isFinishing()){
+                    Tip.show(activity, R.string.zone_tip_remove_friend_failed);
+                    return;
+                }
+                showRetryDialog();
             }
         });
     }
+    
+    // The removal was already confirmed and counted, so OK only sends the request again.
+    private void showRetryDialog() {
+        String content = activity.getString(R.string.zone_tip_remove_friend_failed) + "\n是否重试？";
+        GmqAlertDialog.Callback retryCallback = new GmqAlertDialog.Callback() {
+
+            @Override
+            public boolean onOk() {
+                sendRemoveFriendRequest();
+                return true;
+            }
+
+            @Override
+            public void onCancel() {
+            }
+            
+        };
+        new GmqAlertDialog(activity, content, "重试", "取消", retryCallback).show();
+    }
 }
